On the web series detail screen, each season is shown as a text chip in a row. The screen handles taps on the chips itself. Once the user picks a season, every chip still looks the same, so the row never shows which season's episodes are on screen. The season form of the poster card adapter needs a way for the screen to mark one chip as the chosen season, with the other chips set visibly apart, and to clear that mark again. Plain poster grids and rows must look and behave exactly as they do now.

Today the season form of the adapter is chosen by the boolean constructor. Its bind does three things: it hides the poster, sets the name text to getPath, and returns before any poster loading or click wiring. Nothing else about a season row is ever touched. So the adapter holds no idea of a current season, and every chip is drawn identically however the screen has reacted to taps. The screen owns the tap handling, so it knows which season it opened, but it has no way to pass that back to the rows.

The gap sits in this adapter and nowhere else. The rows are created and bound here, and a recycled holder is rebound only through onBindViewHolder. A screen that tried to highlight a chip by reaching into the RecyclerView's child views would lose the highlight as soon as that view was recycled, or would leave it on a view that now shows another season. The chosen position therefore has to live in the adapter and be applied during bind.

I'm adding a mutable field, selectedSeason, which starts at RecyclerView.NO_POSITION, along with a public setter and getter, setSelectedSeason and getSelectedSeason. The screen needs to call these by name. The setter does nothing on an adapter built without seasonChip. Poster adapters keep their current bind path entirely, and the flag-driven click wiring and poster loading do not change.

For the look, the season branch of onBindViewHolder sets itemView.setSelected to whether this position is the chosen one. It also sets itemView's alpha. When no season is chosen, every chip is at full opacity. When one is chosen, that chip stays at 1f and the others drop to a fixed constant of 0.5f. The selected state lets a layout that uses a state-list background react on its own. The alpha gives a visible difference even if the chip layout has no selector, which is probably the case for a layout shared with poster cards. I considered bolding the text instead. However, setTypeface with a null family would discard any font the layout sets, and un-bolding a typeface that is already bold does not work reliably, so alpha is the safer signal.

Both values are written on every season bind, in both the chosen case and the not-chosen case. This matters because the file header currently promises that a recycled holder never needs its click listener or poster visibility reset, and that reasoning relied on everything being fixed at construction. The selected season is not fixed, so if bind set the state only for the chosen row, a recycled view could carry a stale highlight onto another season. Setting the state unconditionally keeps the promise true. I'll reword the header so it says the chosen chip's state is set again on every bind rather than implying there is nothing mutable.

The setter accepts a position and normalises it. Any value below zero or at or past getItemCount becomes NO_POSITION, so passing NO_POSITION or an out-of-range index clears the choice. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and tells the RecyclerView what to rebind. Moving from one chosen chip to another changes only those two rows, so notifyItemChanged on the previous and next positions is enough. Moving from no choice to a choice, or back, changes the alpha of every chip, so that case uses notifyItemRangeChanged over the whole list. On an empty list that is a range of zero items, which is harmless.

Here is an example with three season chips. Today, all three bind with their path text and the layout's own opacity, and none is marked. After the change and before any call, all three have alpha 1f and are not selected, which is the same appearance unless the layout sets its own opacity, and it probably does not. After setSelectedSeason(1), position 1 binds as selected with alpha 1f, and positions 0 and 2 bind as not selected with alpha 0.5f. After setSelectedSeason(5) on the same three chips, the index falls outside the list, so the choice clears and all three return to 1f.

A second example: with position 0 chosen, setSelectedSeason(2) notifies only rows 0 and 2. Row 0 rebinds to 0.5f and row 2 to 1f, and row 1 stays at 0.5f without being rebound, which is already correct for it.

One edge case is a list that the screen replaces or shrinks after a choice has been made. The adapter keeps a reference to the caller's list, so its size can change under it. Bind only compares position with selectedSeason, so a stale index larger than the new size simply matches no row. However, every chip would then be dimmed, and getSelectedSeason would report a position that no longer exists. I'll note in the setter's documentation that the screen should clear or reset the choice when it swaps the season list. Revalidating on every bind would add work for a case the screen can handle directly.

Callers that exist today do not change. The poster grids in the movie, web series and more screens pass flag 1 or 0 without the boolean and never reach the new code. The three season adapters built on the detail screen with flag 1 and true get the alpha and selected handling, but with no choice made they look as before until the screen starts calling the setter. The subclass for full lists inherits the new methods and probably overrides none of them. The flag field, its documentation, and the static loadPoster and openItem helpers are not involved.

The class documentation currently says only that the season form shows paths as chips and that its screen handles taps. I'll add a sentence saying the screen can mark the chosen season and that the other chips are dimmed while one is marked. The field gets its own comment stating that only season adapters use it.

A test should pin down several things. A season adapter starts at NO_POSITION. setSelectedSeason with an index inside the list is reported back by getSelectedSeason. An out-of-range index and NO_POSITION both clear the choice. Repeating the current value triggers no notification. A non-season adapter ignores the call. A bound season holder has alpha 1f and is selected exactly when its position is chosen, and has alpha 0.5f otherwise while a choice is active. Rebinding a holder that was chosen to an unchosen position clears its selected state.

@@ -2,7 +2,9 @@
  * Each row binds one justAddedMessages from the list the caller passes in. Poster loading and
  * opening an item are static helpers, so they can be called without an adapter. flag and
  * seasonChip are fixed at construction, so every row of one adapter gets the same treatment. As a
- * result, a recycled holder never needs its click listener or poster visibility reset.
+ * result, a recycled holder never needs its click listener or poster visibility reset. The one
+ * thing that can change later is which season chip is chosen, so a season row's selected state
+ * and opacity are set again on every bind, chosen or not.
  */
 package galvezo.alodtechde.ezone.movies;
 
@@ -31,7 +33,8 @@
 /**
  * Poster-and-name cards of a grid or row. With flag 1 a tap opens the item; with flag 0 the screen
  * handles taps itself. The season form (the boolean constructor) shows each season's path as a
- * chip, and its screen handles taps too.
+ * chip, and its screen handles taps too. That screen can mark the season it opened with
+ * setSelectedSeason; while one chip is marked, the others are dimmed.
  */
 public class shortListAdapter extends RecyclerView.Adapter<shortListAdapter.RecyclerViewHolder> {
     private final Activity activity;
@@ -41,6 +44,13 @@
      */
     private final int flag;
     private final boolean seasonChip;
+    /**
+     * Position of the season chip shown as chosen, or RecyclerView.NO_POSITION when none is. Only
+     * season adapters use it.
+     */
+    private int selectedSeason = RecyclerView.NO_POSITION;
+    /** Opacity of the other season chips while one is chosen. */
+    private static final float UNSELECTED_SEASON_ALPHA = 0.5f;
 
     public shortListAdapter(Activity activity, List<justAddedMessages> productList, int flag) {
         this(activity, productList, flag, false);
@@ -68,6 +78,11 @@
         if (seasonChip) {
             holder.poster.setVisibility(View.GONE);
             holder.name.setText(product.getPath());
+            // Both values are written for every row, so a recycled chip never keeps the highlight
+            // or the dimming of the season it showed before.
+            boolean chosen = position == selectedSeason;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setAlpha(selectedSeason == RecyclerView.NO_POSITION || chosen ? 1f : UNSELECTED_SEASON_ALPHA);
             return;
         }
         holder.name.setText(playerActivity.validMovieName(product.getMovieName()));
@@ -81,6 +96,37 @@
     public int getItemCount() {
         // A null list gives an empty grid rather than an exception.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Marks one season chip as chosen and dims the others; RecyclerView.NO_POSITION or any position
+     * outside the list clears the choice. Has no effect on an adapter built without seasonChip.
+     * When the screen replaces the season list it should set or clear the choice again, since the
+     * stored position is not checked against a list that has changed since.
+     */
+    public void setSelectedSeason(int position) {
+        if (!seasonChip) {
+            return;
+        }
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedSeason;
+        if (next == previous) {
+            return;
+        }
+        selectedSeason = next;
+        // Going from no choice to a choice, or back, changes the opacity of every chip; between two
+        // choices only the two chips concerned change.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /** The chosen season's position, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedSeason() {
+        return selectedSeason;
     }
 
     /** Loads the vertical poster, from Drive unless the configuration's driveImageShowOrNot says "false". */
